A pharmacy's city, state and zip line is shown only when all three values are present. If any one is missing, for example a location with a city and state but no zip code, the whole line is dropped, even though most of it is known. A whitespace-only field is treated as present and prints a stray comma. Empty address rows are also left on screen as blank gaps. The card should show whatever parts of the city, state and zip are known, with correct punctuation, skip blank values, and hide address rows that end up empty.

Today `bind` reads the city, state and zip code from the `PharmacyLocation` and builds the third address line only when all three pass `TextUtils.isEmpty`. In that case it joins them as `city + ", " + state + " " + zipCode`. In every other case it sets `addressLineThree` to null, so one missing value throws away the other two. A location with a city and state but no zip shows no locality at all, and that is the line a user relies on to tell two branches with similar street addresses apart.

The check is also too loose. `TextUtils.isEmpty` is false for a string of spaces, so a city of "   " counts as present. With state "TX" and zip "78701" that produces "   , TX 78701", which starts with a comma. Stray whitespace around real values, such as " Austin", is copied into the label as is, and the result looks misaligned next to the lines above it.

The visibility section has a related gap. It toggles `nameView`, `addressLineTwoView` and `phoneView`, but never `addressLineOneView` or `addressLineThreeView`. When either of those gets null text, the row stays in the layout as an empty line. The card then shows a blank gap under the name or above the phone number. Because holders are recycled, the state a row ends up in must depend only on the current bind, so these two rows need the same treatment as line two.

I want the third line built from whichever parts are known. The natural shape of a US-style locality line has two groups. The city comes first, then a comma, then the state and zip separated by a space. So I think of it as a "region" group (state and zip joined by a single space) and a line made of the city followed by ", " and the region. Each separator is written only when there is something on both sides of it. That rule covers all eight combinations of present and missing parts without a chain of special cases. State only gives "TX". Zip only gives "78701". City and zip gives "Austin, 78701". All three gives "Austin, TX 78701", the same as today.

I put this in a private static method, `formatCityStateZip`, next to `showDefaultLocationMessage`, instead of growing the inline condition in `bind`. The inline version would need either a nested ladder of `isEmpty` checks or string concatenation followed by trimming of leading commas. Both are harder to read, and the second is fragile when a value itself contains a comma. A small helper built on `StringBuilder` keeps `bind` as a plain "read values, bind values" method. It also gives a test one pure function to pin down. It returns null when nothing is left, which matches how `bind` already passes null to `setText` for missing fields.

Blank handling goes through a second helper, `trimToNull`. It trims the value and turns an empty result into null. Doing it once per part means the separator logic only has to ask "is this part null", and whitespace-only fields fall out naturally. I considered trimming the final string instead, but that would not remove the ", " left behind by a blank city. Trimming each part before joining is the only place where a blank value can be dropped together with its separator. `String.trim` and `isEmpty` are plain standard library calls, so nothing new has to be imported.

Trimming also changes one case that works today: a fully populated location whose city has surrounding spaces. Previously " Austin" with "TX" and "78701" rendered as " Austin, TX 78701". It now renders as "Austin, TX 78701". I consider that the intended result rather than a regression, though the task does not mention it, because blank padding in a label is never meaningful. Values that are already clean produce exactly the same text as before.

In `bind`, the block that tests all three values is replaced by a single assignment from the helper. The comment above it currently says the line is built only when all three are present and is otherwise left blank. That stops being true, so I rewrite it to describe the partial forms with examples. The lines that read `getCity`, `getState` and `getZipCode` stay as they are. The null-location branch still assigns null to `addressLineThree` directly, so an unbound or cleared holder behaves as before.

For visibility I add two calls that follow the exact pattern of the existing ones: `addressLineOneView` and `addressLineThreeView` become `View.GONE` when their text is empty and `View.VISIBLE` otherwise. Since every bind sets visibility explicitly, a recycled row that showed a full address and is then bound to a location with no address lines hides those rows, and a later bind with full data shows them again. I set these next to the existing toggles rather than earlier in `bind`, so all visibility decisions stay in one block.

I don't hide `addressContainer` itself when every address line is empty. Its click listener opens the map from latitude and longitude, not from the text, so a location with coordinates but no address text may still be usable through it. The layout probably holds other content in that container as well. Hiding only the empty text rows is the narrower change and keeps the map tap as it is.

Line one and line two are not trimmed in this change. Their visibility still follows `TextUtils.isEmpty`, as line two's already does. A whitespace-only street line would remain visible but blank, as line two does today. Changing that would mean altering the existing line-two behaviour too, which the task does not ask for, so I keep the scope to the locality line and the missing visibility toggles.

Callers are unaffected in signature. `LocationAdapter` keeps calling `holder.bind(location, isSelected)` and constructing the holder from the root view, and no public member changes. The only visible differences are the richer third line, the trimmed parts and the collapsed empty rows. The layout probably stacks the address lines vertically, so collapsing a row with `GONE` should simply close the gap. I still need to check that no sibling view is anchored to `address_line_three` in a way that would shift when it disappears.

Worked examples: city "Austin", state "TX", zip null gives null today, leaving an empty but visible third row. With the change it gives "Austin, TX" and the row is shown. City null, state "TX", zip "78701" gives null today and "TX 78701" afterwards. City "   ", state "TX", zip "78701" gives "   , TX 78701" today and "TX 78701" afterwards. All three null gives null both before and after, but the row is now hidden instead of left blank.

A unit test should cover the helper directly. The full form must stay "Austin, TX 78701". Each single part should appear alone without punctuation. City with state and city with zip should each use only the comma. State with zip should use only the space. Whitespace-only parts should be skipped along with their separators, and the result should be null when all three parts are null or blank. A view-level test on a recycled holder should bind a full location, then one with no address lines, and assert that line one and line three go from `VISIBLE` to `GONE`, then back to `VISIBLE` on a third full bind.

@@ -123,6 +123,41 @@
         if (!(context instanceof Activity)) return;
 
         SnackbarHelper.showShort((Activity) context, addressContainer, R.string.update_default_location_message);
+    }
+
+    /**
+     * Builds the city, state and zip line of an address from whichever parts are present. The
+     * city is separated from the rest by a comma and the state from the zip code by a space, so
+     * the full form reads "Austin, TX 78701". Blank parts are skipped along with their separator.
+     *
+     * @return the formatted line, or null when every part is blank.
+     */
+    private static String formatCityStateZip(String city, String state, String zipCode) {
+        String trimmedCity = trimToNull(city);
+        String trimmedState = trimToNull(state);
+        String trimmedZip = trimToNull(zipCode);
+
+        // State and zip code share one group, e.g. "TX 78701", "TX" or "78701".
+        StringBuilder region = new StringBuilder();
+        if (trimmedState != null) {
+            region.append(trimmedState);
+        }
+        if (trimmedZip != null) {
+            if (region.length() > 0) region.append(' ');
+            region.append(trimmedZip);
+        }
+
+        // The city comes first and is separated from the state and zip code by a comma.
+        StringBuilder line = new StringBuilder();
+        if (trimmedCity != null) {
+            line.append(trimmedCity);
+        }
+        if (region.length() > 0) {
+            if (line.length() > 0) line.append(", ");
+            line.append(region);
+        }
+
+        return line.length() > 0 ? line.toString() : null;
     }
 
     /**
@@ -153,13 +188,9 @@
             String city = location.getCity();
             String state = location.getState();
             String zipCode = location.getZipCode();
-            // The third line is built only when city, state and zip are all present, e.g. "Austin,
-            // TX 78701"; otherwise it is left blank.
-            if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(state) && !TextUtils.isEmpty(zipCode)) {
-                addressLineThree = city + ", " + state + " " + zipCode;
-            } else {
-                addressLineThree = null;
-            }
+            // The third line is built from whichever of city, state and zip are present, e.g.
+            // "Austin, TX 78701", "Austin, TX" or "TX 78701"; it is left blank when all are missing.
+            addressLineThree = formatCityStateZip(city, state, zipCode);
 
             // Get the hours.
             hours = location.getHours();
@@ -186,7 +217,18 @@
 
         // Show or hide views.
         nameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        addressLineOneView.setVisibility(TextUtils.isEmpty(addressLineOne) ? View.GONE : View.VISIBLE);
         addressLineTwoView.setVisibility(TextUtils.isEmpty(addressLineTwo) ? View.GONE : View.VISIBLE);
+        addressLineThreeView.setVisibility(TextUtils.isEmpty(addressLineThree) ? View.GONE : View.VISIBLE);
         phoneView.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or contains only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
